In `onClick`, the branches that open a web page each build the same view intent by hand. The Twitter and Facebook branches also catch a failed start only to repeat the identical call, and the Facebook branch prepares a package-restricted intent that it never starts. This makes the branches long and suggests fallbacks that do not exist. Opening a web address should be expressed once, and each branch should show only its address and any error handling that has an effect. Every tap must open the same address and fail in the same way as today.

Opening a web address is one small operation, but `onClick` writes it out in two styles. The website, more-apps and privacy branches assign a shared `myIntent2` variable, set its `data` and start it. The Twitter, Facebook and Instagram branches use the two-argument `Intent` constructor, spread over six lines per call. Both styles produce an `ACTION_VIEW` intent whose data is the parsed address, so the difference carries no meaning, and a reader has to compare them to find that out.

The more misleading part is the error handling in two of the social branches. The Twitter branch catches `Exception` and then calls `startActivity` with the same action and the same address. The Facebook branch does likewise for `ActivityNotFoundException`, with `facebookURL` in both calls. These look like fallbacks, but if no app can handle the first intent, none can handle the second, and the second call stands outside any `try`. The exception therefore leaves `onClick` anyway.

The Facebook branch has one more leftover. It builds `likeIng`, restricts it to `com.facebook.katana`, and then never starts it. What actually starts is an unrestricted intent for `facebookURL`. Someone reading the `setPackage` call would reasonably conclude that the app is tried first and the browser second, which is not what happens.

I want a single private function, `openWebPage`, that takes the address as a string and starts the view intent. It replaces the hand-built intents in the six branches that open a web address. `myIntent2` then has no remaining purpose, so its declaration at the top of `onClick` can go as well. That declaration is a mutable local shared by unrelated branches, and losing it is a small gain in itself.

The main design question is where failures are handled. I could put a `try` with the log call inside `openWebPage`, which would also shorten the website, more-apps and privacy branches further. However, those three log a failure, while the Twitter and Facebook branches let it out, and so does the Instagram web fallback. A function that always logs would silently change the latter group, and a flag to choose between the two would make a one-line operation harder to read. So `openWebPage` catches nothing, and the three logging branches keep their own `catch` around the call.

For Facebook, the alternative would be to make `likeIng` work by starting it first and keeping the browser as the fallback. That may be what was once intended, but it would change which app opens on a tap, and I have no basis for assuming that the Facebook app handles this address well. Dropping the unused intent keeps the behaviour that the code really has. Instagram is different: its branch starts `likeIng` and opens `instagramURL` only after an `ActivityNotFoundException`. That is a genuine fallback, so its `try` stays and only the call in the `catch` gets shorter.

Take a tap on the Facebook row on a device where nothing handles web addresses. Today `likeIng` is built and ignored, the first start throws `ActivityNotFoundException`, the `catch` repeats the same start, and the second exception leaves `onClick`. With the new code, `openWebPage(facebookURL)` throws `ActivityNotFoundException` once, and it leaves `onClick` in the same way. When a browser is present, both versions start one `ACTION_VIEW` intent for `facebookURL` with no package set.

On the same device without a handler, a tap on the website row throws inside the `try`, and the exception is written with `Log.e` under the tag `"Error "`. That holds before and after, because the call to `openWebPage` sits inside that same `try`. The only theoretical difference is in the Twitter and Facebook branches: a start that fails once and would succeed immediately afterwards no longer gets its second attempt. For two consecutive calls with identical arguments, I do not consider that a case worth keeping code for.

Nothing outside the class needs to change. `MainActivity` launches this screen with an explicit intent for `InfoActivity`, and `HomeSettingsTest` casts the next activity to that class; neither depends on how a link is opened. The new function is private, `onClick` keeps its signature, and the address strings keep their exact text. I also want the function's comment to say that it catches nothing, because the next person to add a link has to decide what a missing handler should do.

A test should tap each of the six views and check that the started intent has the action `ACTION_VIEW`, the expected address and, for Facebook, no package. For Instagram, it should make the first start fail with `ActivityNotFoundException` and expect `instagramURL` next. The failure cases are worth pinning down too: with no handler, the website, more-apps and privacy taps return normally, while the Twitter and Facebook taps throw. That last check records existing behaviour, so any later decision to soften it will be a deliberate one.

@@ -211,7 +211,6 @@
      * them does nothing.
      */
     override fun onClick(v: View) {
-        var myIntent2: Intent
         if (v.id == R.id.img_back_arrow) {
             // Hides the soft keyboard before leaving so it does not stay on screen over the
             // previous activity.
@@ -219,9 +218,7 @@
             onBackPressed()
         } else if (v.id == R.id.ll_visit_our_website) {
             try {
-                myIntent2 = Intent(Intent.ACTION_VIEW)
-                myIntent2.data = Uri.parse("https://www.exampleapps.example")
-                startActivity(myIntent2)
+                openWebPage("https://www.exampleapps.example")
             } catch (e: java.lang.Exception) {
                 Log.e("Error ", e.toString())
             }
@@ -265,29 +262,12 @@
             }
         } else if (v.id == R.id.ll_more_app) {
             try {
-                myIntent2 = Intent(Intent.ACTION_VIEW)
-                myIntent2.data =
-                    Uri.parse("http://play.google.com/store/search?q=pub:Example+Apps+Studio")
-                startActivity(myIntent2)
+                openWebPage("http://play.google.com/store/search?q=pub:Example+Apps+Studio")
             } catch (e: java.lang.Exception) {
                 Log.e("Error ", e.toString())
             }
         } else if (v.id == R.id.ll_follow_us_on_twitter) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/ExampleApps")
-                    )
-                )
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/ExampleApps")
-                    )
-                )
-            }
+            openWebPage("https://twitter.com/ExampleApps")
         } else if (v.id == R.id.ll_follow_us_on_instagram) {
             val uri =
                 Uri.parse(instagramAppURL)
@@ -298,43 +278,26 @@
             try {
                 startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(instagramURL)
-                    )
-                )
+                openWebPage(instagramURL)
             }
         } else if (v.id == R.id.ll_like_us_on_facebook) {
-            val uri =
-                Uri.parse(facebookURL)
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            likeIng.setPackage("com.facebook.katana")
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(facebookURL)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(facebookURL)
-                    )
-                )
-            }
+            openWebPage(facebookURL)
         } else if (v.id == R.id.txt_privacy) {
             try {
-                myIntent2 = Intent(Intent.ACTION_VIEW)
-                myIntent2.data =
-                    Uri.parse("https://www.exampleapps.example/apps/astromaster/privacy.html")
-                startActivity(myIntent2)
+                openWebPage("https://www.exampleapps.example/apps/astromaster/privacy.html")
             } catch (e: java.lang.Exception) {
                 Log.e("Error ", e.toString())
             }
         }
+    }
+
+    /**
+     * Starts a view intent for the given web address. It catches nothing, so a missing handler app
+     * reaches the caller as ActivityNotFoundException and each branch of onClick decides what to
+     * do about it.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
